When Tapjoy reports a failure after the adapter has already handed it a show request, the failure is still logged to analytics as a load failure. Display failures from the network are therefore counted as load failures, which skews both metrics. A failure that arrives after a show has been requested should be recorded as a display failure. Failures during loading should still be recorded as load failures.

The adapter passes itself to the Tapjoy interstitial as its listener, so every failure Tapjoy reports comes back through onInterstitialFailed. That override forwards the error code to MoPub and then always posts AD_LOAD_FAILED with NETWORK_ERROR. It has no way to tell a failure reported while the ad is loading from one reported after showInterstitial has called tapjoyInterstitial.showInterstitial(). MoPub's interstitial listener has only one failure callback, so a Tapjoy show that goes wrong is reported through that same callback. The analytics stream then records a load failure for an ad that had already loaded and was being displayed. Meanwhile the adapter's own show path, for the case where mediation is off, correctly posts AD_DISPLAY_FAILED. The two display failure paths are therefore inconsistent.

The fix is to remember whether a show has been handed to Tapjoy. A boolean field is set just before tapjoyInterstitial.showInterstitial() is called and cleared at the start of every loadInterstitial, so the adapter can be reused for a new request. onInterstitialFailed then posts AD_DISPLAY_FAILED when the flag is set and AD_LOAD_FAILED otherwise. I considered inferring the phase from whether onInterstitialLoaded had fired. But a load can succeed and then never be shown, and a failure in that window is still not a display failure. The explicit show request is the event that really divides the two phases. I also considered choosing the event from the MoPubErrorCode. The codes do not reliably encode the phase, and the existing comment already treats the code as carrying no meaning for the failure reason.

Both branches keep NETWORK_ERROR as the reason, because the failure still comes from the network. The disabled-mediation show path keeps posting UNSPECIFIED. That path calls listener.onInterstitialFailed directly, not this.onInterstitialFailed, so it never reads the flag and posts exactly what it does today. The order also stays the same: MoPub is notified first and the analytics event follows. The comment above the failure post says every load failure is logged as NETWORK_ERROR. It has to be rewritten to describe both cases.

Take a few examples. A load followed by a Tapjoy failure callback posts AD_LOAD_REQUESTED then AD_LOAD_FAILED/NETWORK_ERROR, both now and after the change. A load, a successful onInterstitialLoaded, a showInterstitial with mediation enabled and then a Tapjoy failure currently post AD_LOAD_REQUESTED, AD_LOAD_SUCCEEDED, AD_DISPLAY_REQUESTED, AD_LOAD_FAILED/NETWORK_ERROR. With the fix the last event becomes AD_DISPLAY_FAILED/NETWORK_ERROR. If the same instance is loaded again and that load fails, the flag has been cleared, so AD_LOAD_FAILED is posted again.

A test should cover the plain load failure, the failure after a mediated show, and the reload after a show. It should also confirm that the disabled show path still posts only AD_DISPLAY_REQUESTED and AD_DISPLAY_FAILED/UNSPECIFIED. In every case MoPub's listener should receive the failure exactly once with the original error code.

@@ -34,6 +34,11 @@
      * its own instance.
      */
     private TapjoyInterstitial tapjoyInterstitial = createTapjoyInterstitial();
+    /**
+     * Set once a show has been handed to Tapjoy, so a failure reported after that point is
+     * logged as a display failure rather than a load failure. Cleared on every load.
+     */
+    private boolean showRequested;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -41,6 +46,7 @@
                                     Map<String, Object> localEx,
                                     Map<String, String> serverEx) {
         listener = customEventInterstitialListener;
+        showRequested = false;
         setControllerFromExtras(localEx);
         postEvent(EventType.AD_LOAD_REQUESTED);
         if (controller.isTapjoyMediationEnabled()) {
@@ -57,6 +63,7 @@
     protected void showInterstitial() {
         postEvent(EventType.AD_DISPLAY_REQUESTED);
         if (controller.isTapjoyMediationEnabled()) {
+            showRequested = true;
             tapjoyInterstitial.showInterstitial();
         } else {
             listener.onInterstitialFailed(MoPubErrorCode.CANCELLED);
@@ -81,8 +88,13 @@
     @Override
     public void onInterstitialFailed(final MoPubErrorCode errorCode) {
         listener.onInterstitialFailed(errorCode);
-        // Every load failure is logged as NETWORK_ERROR, whatever MoPub error code arrived.
-        postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.NETWORK_ERROR);
+        // A failure after the show was handed to Tapjoy is a display failure; anything earlier
+        // is a load failure. Either is logged as NETWORK_ERROR, whatever MoPub error code arrived.
+        if (showRequested) {
+            postEvent(EventType.AD_DISPLAY_FAILED, AdFailureReason.NETWORK_ERROR);
+        } else {
+            postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.NETWORK_ERROR);
+        }
     }
 
     @Override
